The four notification update methods turn the response status into a Boolean in a roundabout way. Each one branches on the comparison with "200" and then calls the callback with a literal true in one branch and a literal false in the other. The same five lines are repeated four times and hide the fact that the comparison already is the answer. Please make each method report its outcome directly, in plain Kotlin style. Callers must notice nothing: true, false and null with an error keep their present meaning, and callbacks keep arriving as they do today.

The four update methods all end in the same way. Once the service has answered, they evaluate response.status == "200", and an if/else then calls result.invoke(true, null) or result.invoke(false, null). The branches differ in nothing but the literal, and that literal is always the value of the condition. The expression is therefore already the Boolean the callback wants, and the branching only spells it out a second time.

This costs more than a few lines. Anyone reading the block has to compare the two branches to be sure that the second argument is null in both and that the literals are not swapped. With four copies that check has to be made four times, and a slip in one of them would be easy to miss. Passing the comparison straight to the callback leaves one call with one meaning, so the success path becomes result(response.status == "200", null).

I also drop the explicit .invoke in these methods, on the success path and in the catch block. result is a function-typed parameter, and calling it with parentheses is the ordinary Kotlin form and compiles to the same invocation. Changing only the success path would leave two call styles within a few lines of each other, so both go together. In setNotificationSettingNoHeader, setReturnNoticeSetting and setReturnNoticeTimeSetting the service call also fits on the same line as val response =, so I join them, and the body becomes a request followed by a report. The call in setNotificationSetting has five arguments and would become too long, so it stays wrapped.

Two status values show that the results do not move. With "200", the present code takes the first branch and the callback receives (true, null); the new line evaluates the comparison to true and passes (true, null). With "500", the present code takes the else branch and passes (false, null); the new line evaluates to false and passes (false, null). A status of "OK" also gives false both before and after, because the comparison is still an exact string comparison. If the status can be null, which depends on the response type, == handles it safely and the result is false in both forms.

The failure path keeps its separate meaning. When the request throws, the catch block still passes null together with t.mapToDomainErrorException(), so a caller can tell a rejected update from one that never got a response. The existing comments about the string comparison and about null as opposed to false remain true word for word, so I leave them where they are. The comment about the spelling of setReturnNotcieTimeSetting also stays directly above the call it describes.

One detail deserves care: the success callback runs inside both withContext(Dispatchers.IO) and the try. If the callback itself throws after a "200", the catch block calls it a second time with null and an error. That is arguably surprising, but moving the call out of withContext or out of the try would change the thread or the error handling that callers get. I keep the call exactly where it is, because this work is about how the outcome is expressed and not about when or where it is delivered.

The other option the code suggests is a shared helper that takes the request as a suspending lambda and owns the try, the dispatcher switch and the status check. It would remove more repetition, but it would also move the control flow of all four methods into a new place and put an extra lambda between each method and its request. With the branching gone, what remains in each method is short enough to read at a glance, so I do not think the indirection pays for itself yet.

Nothing outside these methods has to follow. The generated factory constructs the class from notificationApiService alone, and neither the constructor nor any method signature changes. A useful test would use a fake service and, for each of the four methods, check that "200" gives (true, null), that another status such as "500" gives (false, null), and that a throwing request gives null with a non-null error. It should also check that the callback fires exactly once in each case, provided the callback itself does not throw.

@@ -76,15 +76,11 @@
                     notificationApiService.setNotificationSetting(deviceToken, switch, type, showDialogScreenOn, showDialogScreenOff)
                 // The status is compared as a string, so a status of "500" or "OK" yields (false,
                 // null) rather than an error.
-                if (response.status == "200") {
-                    result.invoke(true, null)
-                } else {
-                    result.invoke(false, null)
-                }
+                result(response.status == "200", null)
             }
         } catch (t: Throwable) {
             // Null here, unlike false, means the request never produced a response.
-            result.invoke(null, t.mapToDomainErrorException())
+            result(null, t.mapToDomainErrorException())
         }
     }
 
@@ -98,16 +94,11 @@
     ) {
         try {
             withContext(Dispatchers.IO) {
-                val response =
-                    notificationApiService.setNotificationSettingNoHeader(switch, type)
-                if (response.status == "200") {
-                    result.invoke(true, null)
-                } else {
-                    result.invoke(false, null)
-                }
+                val response = notificationApiService.setNotificationSettingNoHeader(switch, type)
+                result(response.status == "200", null)
             }
         } catch (t: Throwable) {
-            result.invoke(null, t.mapToDomainErrorException())
+            result(null, t.mapToDomainErrorException())
         }
     }
 
@@ -123,16 +114,11 @@
     ) {
         try {
             withContext(Dispatchers.IO) {
-                val response =
-                    notificationApiService.setReturnNoticeSetting(switch, type, showDialogScreenOn, showDialogScreenOff)
-                if (response.status == "200") {
-                    result.invoke(true, null)
-                } else {
-                    result.invoke(false, null)
-                }
+                val response = notificationApiService.setReturnNoticeSetting(switch, type, showDialogScreenOn, showDialogScreenOff)
+                result(response.status == "200", null)
             }
         } catch (t: Throwable) {
-            result.invoke(null, t.mapToDomainErrorException())
+            result(null, t.mapToDomainErrorException())
         }
     }
 
@@ -146,16 +132,11 @@
             withContext(Dispatchers.IO) {
                 // The service method name is spelled setReturnNotcieTimeSetting and must be called
                 // exactly so.
-                val response =
-                    notificationApiService.setReturnNotcieTimeSetting(type, days, hour)
-                if (response.status == "200") {
-                    result.invoke(true, null)
-                } else {
-                    result.invoke(false, null)
-                }
+                val response = notificationApiService.setReturnNotcieTimeSetting(type, days, hour)
+                result(response.status == "200", null)
             }
         } catch (t: Throwable) {
-            result.invoke(null, t.mapToDomainErrorException())
+            result(null, t.mapToDomainErrorException())
         }
     }
 }
